Converting text to an AlertType should reject unknown names with our own invalid-enumerator error, which gives the bad value and the datatype name. Today an unknown name escapes as the JDK's bare enum lookup failure, so that message never appears. Null text also blows up, although a null AlertType is written out as null. Null should read back as null. Valid names must keep converting as they do now.

The AlertType branch of datatypeFromString calls AlertType.valueOf, stores the answer in result, and then tests it for null in order to throw the project's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type. That test can never succeed. The valueOf method of a Java enum does not return null for an unknown name; it throws java.lang.IllegalArgumentException. It also throws NullPointerException when the name itself is null. So the carefully worded error is dead code, and what reaches the caller is a JDK exception instead of the project's own.

Take the text "NoSuchAlert", assuming no constant has that name. Under the present lines valueOf throws the JDK exception and the null test is never reached. Under the new lines that exception is caught and replaced by the project's one, carrying "NoSuchAlert" and iDataType.getName(). Now take null. At present it ends in a NullPointerException, while datatypeToString explicitly returns null for a null instance. A missing value can therefore be written but not read back. With the new lines null text returns null before any lookup, so the two directions agree.

I keep valueOf and translate its failure, because the lookup itself is right: it matches the exact constant name, which is what datatypeToString produces through name(). Looping over the constants and comparing names would make the old null test meaningful, but it would rewrite a lookup the platform already provides. The catch has to name java.lang.IllegalArgumentException, spelled out in full so nobody confuses it with the project class of the same simple name thrown just below it. The try holds only the valueOf call, so no unrelated failure gets relabelled. I leave the JDK exception out of the new one, since the value and the type name already say everything it would.

Null has to be handled before the lookup rather than by widening the catch. Absent text is not a bad enumerator, and reporting it as one would still break the round trip. The empty string is different: it is real text that names no constant, so it gets the invalid-enumerator error, as does a name with the wrong case or stray spaces. I do not trim or fold case, because that would accept text that is refused today. The comment in datatypeToString should also say that null is read back as null, so the pairing is stated on both sides.

A test should pin down that every AlertType constant survives the trip to text and back, that null survives it too, and that an unknown name and an empty string both raise the project's exception rather than the JDK's. One thing still has to be checked: whether any caller catches the JDK exception around this conversion. If the project's class does not extend it, such a handler would need to follow. The present null test shows the project's exception was meant to come out here all along.

@@ -88,19 +88,26 @@
 
 	public Object datatypeFromString(IDatatype iDataType, String initialValue)
 	{
-		Object result;
 		switch (((ITypeInternal)iDataType).getTypeId())
 		{
 			case 3: /* AlertType */
 			{
+				// datatypeToString writes a null value as null, so null text is read as no value.
+				if (initialValue == null)
+				{
+					return null;
+				}
 				// Parsing matches the exact constant name, which is what datatypeToString writes,
 				// so a value converts to text and back unchanged.
-				result = AlertType.valueOf(initialValue);
-				if (result== null)
+				try
 				{
+					return AlertType.valueOf(initialValue);
+				}
+				catch (java.lang.IllegalArgumentException e)
+				{
+					// valueOf never returns null; it throws when no constant has this name.
 					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,initialValue,iDataType.getName());
 				}
-				return result;
 			}
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,iDataType.getName()); 
@@ -111,7 +118,8 @@
 		switch (((IDatatypeInternal)iDataType).getTypeId())
 		{
 			case 3: /* AlertType */
-				// A null instance gives a null string rather than an exception.
+				// A null instance gives a null string rather than an exception, and
+				// datatypeFromString reads that null back as null.
 				return instance == null ? null : ((AlertType)instance).name();
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,iDataType.getName());
